Today a stop is only reported when the user taps the view. A drag that ends with the finger lifted reports nothing, so a consumer that starts moving on a swipe keeps moving until someone taps. The last direction is also never cleared after such a drag, so swiping the same way again is silently ignored.

I want an opt-in setting that reports a stop through the existing onStop callback when the finger is lifted after a drag, as a single tap does. It should be off by default so current users see no change.

Right now the only path that reaches onStop is onSingleTapUp. It hands PRE_DIRECTION and CURRENT_DIRECTION to the callback and then sets PRE_DIRECTION back to -1. When the user drags, onScroll reports direction changes. When the finger lifts, onTouch falls through to the ACTION_UP case, and endGesture only resets isUpAndDown to false. The callback therefore never learns that the drag has ended.

There is a second effect. PRE_DIRECTION keeps the last reported direction, and the report condition is that PRE_DIRECTION is -1 or differs from CURRENT_DIRECTION. A second swipe in the same direction, after a lift and with no tap in between, is never reported. Take a right drag that reports onDirectionChange(-1, 1). PRE_DIRECTION becomes 1. The user lifts, then drags right again. CURRENT_DIRECTION is 1 again, so nothing fires. A remote-control style consumer is left with no stop and no restart.

The ACTION_UP branch is the natural place for this. In the detector, a lift after scrolling is not treated as a tap. Our onFling returns false, so onTouchEvent returns false for that up event, and the switch in onTouch runs. A genuine tap is consumed by onSingleTapUp, which returns true, so that path already stops and never gets to endGesture. The two stop paths therefore cannot both fire for one gesture. I considered emitting MOVE_TO_STOP through onDirectionChange, since the interface declares that constant. That would send a new value into an existing callback that consumers may not expect, though. onStop already means "movement ended" and already has the right arguments and reset behaviour.

ACTION_UP also arrives after a long press or after a press that never scrolled, so I need to know whether the gesture really was a drag. I will add a per-instance isScrolling flag. The first line of onScroll sets it, and endGesture clears it. It is an instance field rather than a static, because it describes the gesture on this view, unlike the shared direction statics. ACTION_CANCEL should also clear it, without reporting a stop, so that a cancelled drag cannot make a later plain lift look like the end of a drag. I handle that as a separate case in the onTouch switch.

The setting itself is a private boolean, stopOnRelease, which defaults to false, plus a public setter, setStopOnRelease. In endGesture, if stopOnRelease is true, isScrolling is set and dc is non-null, it calls dc.onStop(PRE_DIRECTION, CURRENT_DIRECTION) and then sets PRE_DIRECTION to -1, exactly as onSingleTapUp does. The null check on dc matches the existing one, because the one-argument constructor leaves dc null. With the default, endGesture still resets isUpAndDown and otherwise behaves as before, apart from clearing the new flag.

Now the example with the option on. A right drag reports onDirectionChange(-1, 1). On lift, onStop(1, 1) fires and PRE_DIRECTION becomes -1. On the next right drag, the condition PRE_DIRECTION == -1 holds, so onDirectionChange(-1, 1) fires again, provided more than 200 ms have passed since pre_time. That throttle is unchanged. A quick re-swipe inside that window is still held back until a later onScroll call passes it. With the option off, the same sequence gives one report and no onStop, as today.

Two comments become inaccurate and need mending. The PRE_DIRECTION doc says -1 means nothing has been sent since class load or the last single tap, and it now also covers a lift after a drag when the option is on. The onTouch doc describes ACTION_UP as only resetting the axis, and it should mention the optional stop and the cancel handling.

A test should pin down several cases. With the option off, a drag followed by a lift produces no onStop and leaves PRE_DIRECTION at its reported value. With the option on, the same sequence produces exactly one onStop carrying the last directions, and PRE_DIRECTION is -1 afterwards. A tap with the option on still yields a single onStop. A long press followed by a lift, and a drag ended by ACTION_CANCEL, yield none.

@@ -19,7 +19,8 @@
 
     /**
      * Holds the last direction sent to onDirectionChange; -1 means none has been sent since class
-     * load or the last single tap.
+     * load, the last single tap or, when stop on release is enabled, the last finger lift after a
+     * drag.
      */
     public static int PRE_DIRECTION = -1; // 上一次移动方向
     public static int CURRENT_DIRECTION = -1; // 当前移动方向
@@ -56,6 +57,24 @@
     }
 
     DirectionChange dc;
+
+    /**
+     * When true, lifting the finger after a drag calls onStop just as a single tap does. Off by
+     * default, so only single taps report a stop.
+     */
+    private boolean stopOnRelease = false;
+    /**
+     * Set once onScroll runs in the current gesture; cleared when the gesture ends or is
+     * cancelled.
+     */
+    private boolean isScrolling = false;
+
+    /**
+     * Chooses whether the end of a drag is reported through onStop.
+     */
+    public void setStopOnRelease(boolean stopOnRelease) {
+        this.stopOnRelease = stopOnRelease;
+    }
 
     /**
      * Callback for direction codes; the values 0 to 3 match the class's MOVE_TO_ constants.
@@ -78,7 +97,8 @@
 
     /**
      * Returns true when the detector consumed the event. Otherwise an ACTION_UP resets the axis to
-     * horizontal, and false is returned.
+     * horizontal and, when stop on release is enabled and the gesture was a drag, calls onStop; an
+     * ACTION_CANCEL only forgets the drag. False is returned in these cases.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (mGestureDetector.onTouchEvent(event))
@@ -89,12 +109,21 @@
                 endGesture();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                isScrolling = false;
+                break;
+
         }
         return false;
     }
 
     private void endGesture() {
         isUpAndDown = false;
+        if (stopOnRelease && isScrolling && dc != null) {
+            dc.onStop(PRE_DIRECTION, CURRENT_DIRECTION);
+            PRE_DIRECTION = -1;
+        }
+        isScrolling = false;
     }
 
     @Override
@@ -124,6 +153,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        isScrolling = true;
         // 判断为水平还是垂直
         if (Math.abs(distanceX) / Math.abs(distanceY) > 2) {
             isUpAndDown = false;
